On the mine tab, the four shortcut rows for my games, my gifts, messages and inviting friends each spell out the same tap handling in full: the repeat-tap window, the login check and the opening of a screen. Only the row and its screen differ, so any change to that behaviour has to be repeated four times and can easily drift. The one-second window is also written as a bare number although the class has a named value for it. State the shared behaviour and the window once. Users must notice no difference, and other tap handlers keep working as they do.

The four rows itemMyGame, itemMyGift, itemMessage and itemInviteFriends are wired in setClickListeners by four consecutive statements that are the same apart from two names. Each one takes the clicks of its row, passes them through throttleFirst with t milliseconds, subscribes an anonymous Consumer, returns early when requireLogin(true) is false, and otherwise calls ActivityUtils.startActivity with one activity class. The row and the class are the only real information in each statement, and they sit in eleven lines of identical scaffolding.

The cost is mostly in maintenance. The rule for these rows is a single rule: one tap per window, logged-in users only, then open a plain screen. Today that rule exists in four copies, so adjusting it means finding and changing all of them, and forgetting one gives a row that behaves differently from its neighbours. A reader also has to compare the copies line by line to learn that there is no hidden difference between them. I compare them that way now and find none beyond the two names.

The window length has a smaller version of the same problem. The class declares CLICK_THROTTLE_MILLIS as 1000L, yet setClickListeners starts with a local t set to the literal 1000. Both say one second, but nothing ties them together, so changing the constant leaves the clicks that use t on the old value. Once the shared row handling moves into its own method it can no longer see t, and writing 1000 again there would only add another copy.

So I put the rule into one private method, openWhenLoggedIn, which takes the row and the activity class to open. Its body is the statement the rows already use, with the two varying names turned into parameters. In setClickListeners each row then becomes a single call that reads as a table entry: this row, that screen. The method reads CLICK_THROTTLE_MILLIS directly, and t is initialised from the same constant, so the window has one source.

A narrower alternative is to extract only the login check and the startActivity call, and to leave each row its own Consumer. That removes three or four lines per row but keeps the throttle and the anonymous class in every copy, which is most of the noise. Another is to loop over an array of rows paired with classes, but that needs a pairing structure and hides the wiring behind indices. Four explicit calls are shorter and can still be searched by row name.

I also consider merging the clicks of all four rows into one stream with a single throttle. That would change behaviour. With a shared window, a tap on itemMyGame at 0 ms would swallow a tap on itemMyGift at 300 ms, whereas today each row has its own throttleFirst and both taps pass. Since openWhenLoggedIn builds a fresh stream on every call, each row keeps its own window, and that independence is worth preserving.

Take a logged-in user who taps itemMyGame at 0 ms, 400 ms and 1200 ms. Under the present lines t is 1000, so the first tap opens MyGameTabActivity, the one at 400 ms is dropped, and the one at 1200 ms opens the screen again. Under the new lines throttleFirst receives CLICK_THROTTLE_MILLIS, which is 1000L, and the outcome is the same: two openings and one dropped tap. The literal is an int widened to long and the constant is a long already, so the value passed on is equal.

Now take a logged-out user who taps itemMyGift once. At present requireLogin(true) returns false, the Consumer returns, and MyGiftActivity is never started. In the new method the same call with the same argument comes first and the same early return follows, so startActivity is again not reached. The argument true matters here, because it is probably what sends the user to the login screen, and I keep it exactly as it is.

One detail deserves care, namely when the activity field is read. In the current handlers it is read inside accept, at the moment of the tap, and not when the listeners are set up. The new method does the same, since its Consumer is still an anonymous class inside the fragment and refers to the field. I do not pass the activity in as a parameter, because that would fix the reference at setup time and quietly change which object is used later.

For the signature I use View for the row, which RxView.clicks needs, and a Class bounded by Activity for the target, so that a wrong class is rejected at compile time. The target is declared final because the anonymous Consumer captures it. Both types are already used by the fragment, so no import is needed. The method is private: it is a detail of how this tab wires its rows. MainSjwActivity only creates the fragment through newInstance, and that call is unaffected.

I keep the scope to these four rows. Other handlers in setClickListeners are probably similar in places, but several do something other than open a plain screen, and itemClearCache right after this group has no login check at the start of its handler. The rows form one contiguous group with one meaning, which makes them a safe unit to convert. The comment above t needs new wording, since it claims to cover every throttled click below, and the constant's own comment should now say what it is for.

A test should pin down the visible contract, not the helper. For each of the four rows, a logged-in tap starts exactly its own activity, which guards against swapping two classes while the calls are condensed. A logged-out tap starts none of those activities. Two taps on one row inside 1000 ms open one screen, and taps on two different rows inside the same window open both. The last case is the one that would catch somebody later sharing a single throttle across the rows.

@@ -90,7 +90,7 @@
 public class MainMineSjwFragment extends BaseFragment {
 
     /**
-     * One second, written as milliseconds.
+     * Window in which repeated taps on one view are dropped: one second, written as milliseconds.
      */
     public static final long CLICK_THROTTLE_MILLIS = 1000L;
 
@@ -333,8 +333,9 @@
      * one screen, and a tap at 1200 ms opens another.
      */
     public final void setClickListeners() {
-        // Window length in milliseconds shared by every throttled click below.
-        long t = 1000;
+        // Window length in milliseconds for the clicks throttled in this method; openWhenLoggedIn
+        // reads the same constant.
+        long t = CLICK_THROTTLE_MILLIS;
         RxView.clicks(ivAvatar)
                 .throttleFirst(t, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -456,53 +457,13 @@
                     }
                 });
 
-        RxView.clicks(itemMyGame)
-                .throttleFirst(t, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) { // 未登录
-                            return;
-                        }
-                        ActivityUtils.startActivity(activity, MyGameTabActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMyGift)
-                .throttleFirst(t, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) { // 未登录
-                            return;
-                        }
-                        ActivityUtils.startActivity(activity, MyGiftActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMessage)
-                .throttleFirst(t, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) { // 未登录
-                            return;
-                        }
-                        ActivityUtils.startActivity(activity, MessageCenterActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemInviteFriends)
-                .throttleFirst(t, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) { // 未登录
-                            return;
-                        }
-                        ActivityUtils.startActivity(activity, InviteFriendsActivity.class);
-                    }
-                });
+        openWhenLoggedIn(itemMyGame, MyGameTabActivity.class);
+
+        openWhenLoggedIn(itemMyGift, MyGiftActivity.class);
+
+        openWhenLoggedIn(itemMessage, MessageCenterActivity.class);
+
+        openWhenLoggedIn(itemInviteFriends, InviteFriendsActivity.class);
 
         RxView.clicks(itemClearCache)
                 .throttleFirst(t, TimeUnit.MILLISECONDS)
@@ -611,6 +572,24 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         ActivityUtils.startActivity(activity, DebugActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap on the row open the target screen, for logged-in users only. Every call sets up
+     * its own throttle window, so a tap on one row never swallows a tap on another.
+     */
+    private void openWhenLoggedIn(View row, final Class<? extends Activity> target) {
+        RxView.clicks(row)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!requireLogin(true)) { // 未登录
+                            return;
+                        }
+                        ActivityUtils.startActivity(activity, target);
                     }
                 });
     }
